Exporting a MongoDB collection to a Gloop model always asks the server to sample exactly 1000 documents. For small collections that is more than needed. For large or irregular collections, fields that only appear in later documents never reach the generated model, and the user has no way to widen the sample short of editing code. The export wizard should let the user choose how many documents are sampled. It should keep 1000 as the default, so that finishing straight from the first page behaves exactly as it does today.

Today `performFinish` builds a GET request to `genGloopModelFromMongoDbCollection` with five query parameters. Four of them come from the selection and from the file page: `dataSourceName`, `databaseName`, `collectionName` and `modelName`. The fifth, `sampleSize`, is a local `int` fixed at 1000, with a comment saying it is the number of collection documents sampled to generate the model. The server infers the model's fields from that sample, so the number decides which fields the generated `.model` file contains. The user never gets to say anything about it.

The gap is concrete. Suppose a collection has 50,000 documents and an optional field such as `discountCode` only appears in documents near the end. With 1000 sampled documents the model has no such field, and the only fix is to add it by hand after generation. The opposite case also exists: for a very large collection, sampling 1000 documents may be slower than a user wants when they only need a rough shape. Both cases need the value to be an input rather than a literal.

The wizard currently has a single page, a `NewFileWizardPage` created in `addPages`. That page belongs to the integrate UI module and only knows about a location and a filename, so I cannot, and should not, add a field to it. The natural fit is a second wizard page that owns the sample size. JFace's `WizardPage` with an SWT `Spinner` is the standard way to do this, and the wizard already lives on JFace, since `IStructuredSelection` comes from there. A `Spinner` gives integer input with bounds enforced by the widget itself. There is then no text parsing and no error-message plumbing for non-numeric input.

I keep the page as a private static nested class inside the wizard. It is used nowhere else, and a separate file would suggest a reusable component that nothing else needs. The page records the chosen value in an `int` field that starts at 1000 and is updated by a modify listener on the spinner. `performFinish` reads it through `getSampleSize()`. Reading a field rather than querying the spinner at finish time matters for one case. If the wizard is finished from the first page, the dialog may not have created the second page's controls yet, and the stored value still answers correctly with the default.

Because the new page calls `setPageComplete(true)` and has nothing to validate, the wizard's finish condition is unchanged. Finish stays enabled on the file page exactly as before, and a user who never presses Next gets `sampleSize=1000` on the request, identical to today. Only a user who moves on and changes the spinner sends a different number. The request itself keeps its shape: same path, same parameter names, same order. The server contract is untouched, and only the value of an existing parameter can now vary.

For bounds, the minimum is 1, because sampling zero documents cannot infer anything. I pick a maximum of 100,000. That is large enough to cover the sparse-field case while keeping a single request from scanning an arbitrarily large collection. The spinner steps by 100 and pages by 1000, which fits the scale of the default. The default, minimum and maximum become named constants next to the fields, so the former magic number 1000 now has a name at the top of the class rather than in the middle of `performFinish`.

Text is the awkward part. The file takes its titles from `GloopMongoDbMessages` and `Messages`, but neither has entries for a sample size label or description. I cannot add them from here without touching another module. I therefore keep the label and description as private string constants in the wizard. That mirrors how the file already uses plain literals for the `"model"` extension and the image key. For the page title I reuse `exportCollectionWizardTitle()`, the same string the file page uses as its name, so both pages share one heading. The page name passed to `WizardPage` is a distinct `"sampleSize"`, so the two pages do not collide if anything looks pages up by name.

Several places need to follow. The header comment states that `addPages` builds a single file page, and that `performFinish` builds the request from the selection values plus the page's location and filename. Both statements become false, so I rewrite them to mention the second page and the chosen sample size. `addPages` gains the construction and registration of the new page after `filePage`, with a short comment explaining why Finish remains available from the first page. The fields gain `sampleSizePage`, documented like `filePage` because it has the same dependency on `addPages` having run. The literal assignment in `performFinish` becomes a read from the page. The lambda passed to `urlBuilder` captures `sampleSize` as before, and the local is still effectively final. Finally, the imports gain `WizardPage` and the SWT classes for layout, composite, label and spinner.

Here is how two inputs compare, before and after. A user selects collection `orders` in connection `shopdb`, database `shop`, accepts the defaults and finishes from the first page. Today the query carries `sampleSize=1000`. With the change it still carries `sampleSize=1000`, because the page field starts at `DEFAULT_SAMPLE_SIZE`. Now suppose the user presses Next, sets the spinner to 20000 and finishes. Today that is impossible, and the request would still say 1000. With the change the request carries `sampleSize=20000`, and the server samples twenty times as many documents before writing `orders.model`.

For edge cases, typing a number outside the range into the spinner text is clamped by SWT, so `getSelection()` always returns a value within 1 to 100,000 and the listener never stores anything else. If the user goes back to the file page after visiting the sample size page, the value persists, because it lives on the page object for the lifetime of the wizard. `init` is untouched. It still rejects selections that are not a `CollectionMetadataItem`, and the name fields it sets are still used as before.

A test should pin down the default path. It should build the wizard, run `init` with a `CollectionMetadataItem("shopdb", "shop", ...)` selection, run `addPages`, and check that the second page reports 1000 without its controls having been created. It should also check that the wizard can finish with the second page untouched. The existing test, which calls `init` and then `performFinish`, relies on the same setup as before; it probably arranges the pages itself, since `filePage` would otherwise be null. A second test could create the page controls in a shell, set the spinner, and assert that the outgoing request uses the chosen value.

I considered alternatives such as a preference or a system property holding the sample size. A per-export choice is the better match. The right sample depends on the particular collection being exported, not on a global setting, and the wizard is exactly the place where the user is already making per-collection decisions like the model name.

@@ -1,9 +1,10 @@
 /*
  * Generates a Gloop model file from a MongoDB collection selected in the navigator by asking the
  * Coder server to build it. init reads the connection, database and collection names from the
- * selected CollectionMetadataItem. addPages builds a single file page whose default name comes
- * from the collection. performFinish sends a GET request built from those values plus the page's
- * location and filename. On a 200 response the target folder is refreshed and the new .model file
+ * selected CollectionMetadataItem. addPages builds a file page whose default name comes from the
+ * collection, followed by an optional page for the number of documents to sample. performFinish
+ * sends a GET request built from those values plus the file page's location and filename and the
+ * chosen sample size. On a 200 response the target folder is refreshed and the new .model file
  * is opened; otherwise the server's status is shown and the wizard stays open.
  */
 package io.toro.coder.gloop.mongodb.ui.wizard;
@@ -31,6 +32,13 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -41,11 +49,29 @@
  */
 public class ExportCollectionToGloopModelWizard extends AbstractCoderWizard {
 
+  /** Number of collection documents sampled to generate the model unless the user changes it */
+  private static final int DEFAULT_SAMPLE_SIZE = 1000;
+
+  private static final int MIN_SAMPLE_SIZE = 1;
+
+  private static final int MAX_SAMPLE_SIZE = 100000;
+
+  private static final String SAMPLE_SIZE_LABEL = "Sample size:";
+
+  private static final String SAMPLE_SIZE_DESCRIPTION =
+      "Number of collection documents to sample when generating the model.";
+
   /**
    * Holds the target folder and model name; it is created in addPages and read in performFinish,
    * so performFinish relies on addPages having run first.
    */
   private NewFileWizardPage filePage;
+
+  /**
+   * Holds the number of documents to sample; like filePage it is created in addPages and read in
+   * performFinish.
+   */
+  private SampleSizeWizardPage sampleSizePage;
   
   private String connectionName; 
   
@@ -94,6 +120,11 @@
 
     addPage(filePage);
 
+    // The sample size page is always complete, so Finish is available from the file page and the
+    // default sample size applies unless the user moves on and changes it.
+    sampleSizePage = new SampleSizeWizardPage(name);
+    addPage(sampleSizePage);
+
   }
 
   @Override
@@ -116,8 +147,8 @@
     // <location>/<modelName>.model.
     String modelName = filePage.getFilename(); 
     
-    /** Number of collection documents sampled to generate the model */
-    int sampleSize = 1000;
+    /** Number of collection documents sampled to generate the model, as chosen on the second page */
+    int sampleSize = sampleSizePage.getSampleSize();
     
     final Consumer<CoderURIBuilder> urlBuilder = it -> {
         it.withCoderApi();
@@ -181,4 +212,42 @@
       throw Exceptions.sneakyThrow(_e);
     }
   }
+
+  /**
+   * Page that lets the user choose how many documents of the collection are sampled when the
+   * server infers the model fields. The value is kept in a field so that it is available even if
+   * the page controls were never created.
+   */
+  private static class SampleSizeWizardPage extends WizardPage {
+
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+    SampleSizeWizardPage(final String title) {
+      super("sampleSize");
+      setTitle(title);
+      setDescription(SAMPLE_SIZE_DESCRIPTION);
+      setPageComplete(true);
+    }
+
+    @Override
+    public void createControl(final Composite parent) {
+      Composite container = new Composite(parent, SWT.NONE);
+      container.setLayout(new GridLayout(2, false));
+
+      Label label = new Label(container, SWT.NONE);
+      label.setText(SAMPLE_SIZE_LABEL);
+
+      // The spinner clamps typed values to the bounds, so only valid sizes are ever stored.
+      Spinner spinner = new Spinner(container, SWT.BORDER);
+      spinner.setValues(sampleSize, MIN_SAMPLE_SIZE, MAX_SAMPLE_SIZE, 0, 100, 1000);
+      spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      spinner.addModifyListener(e -> sampleSize = spinner.getSelection());
+
+      setControl(container);
+    }
+
+    int getSampleSize() {
+      return sampleSize;
+    }
+  }
 }
